Commodity rows that are bound before their picture view has a size load the picture from the plain URL, and the thumbnail size worked out a moment later only helps items bound into that row afterwards. So freshly created rows, such as those on the first screen of a list, fetch the picture without a thumbnail suffix. Every row should ask for the thumbnail that fits its view from its first bind, even if the picture then starts loading a moment later. A row whose size is not available at first should pick it up on a later bind. Suffix format, rounding and size limits must stay as they are.

The holder works out a thumbnail suffix from the size of `ivCommodityPic`, and `setData` adds that suffix to `item.pictUrl`. The suffix lives in `mFinalPicSizeStr`, which starts as an empty string and is filled by a runnable that the `init` block posts to the picture view. `setData` does not wait for that runnable. It reads whatever the field holds at that moment and starts the load.

That ordering is the whole problem. A new holder is bound straight after it is created, while the posted runnable can only do useful work once the row has been attached and laid out. So the first `setData` on every holder normally sees an empty suffix and requests the plain URL. When the runnable finishes it stores the suffix and nothing more, and the picture already on its way is never asked for again in the right size.

Take a picture view that ends up 349 wide and 460 high, and an item whose `pictUrl` is "a.jpg". Under the present lines the first bind requests "a.jpg", then the runnable stores "_300x500.jpg", and only the next item bound into that holder benefits. If the same item is bound again, the request becomes "a.jpg_300x500.jpg", a different URL, so the same picture is probably downloaded twice. Under the new lines the first bind waits for the layout and requests "a.jpg_300x500.jpg" once, and a second bind asks for exactly the same URL.

This matters most where it hurts most. The rows that miss out are the freshly created ones, which means the first screen of a list, when the user is waiting for content. The same binder is registered by the commodity detail page, the search results and the main commodity list, so all three lists pay for it. The plain picture is probably much larger than the row needs, although I infer that from the existence of the suffix and have not measured it.

The cheapest fix would be to load again at the end of the posted runnable once the suffix is known. I don't want that, because the plain request has already started by then, so the row would often pay for both pictures and might visibly swap one for the other. Holding the first request back until the size is known costs a short delay and gives one request per bind, which is the better trade for a scrolling list.

Another option is to keep one suffix for the whole binder, so that later holders reuse what the first one measured. It would not help the very first holder, and it assumes that every row has the same picture size for the life of the binder. Measuring per holder is what the code already does, and nothing here requires giving that up, so I keep the size with the holder.

Waiting needs two pieces of state. An empty `mFinalPicSizeStr` is ambiguous: it can mean that nothing has been measured, or that the view was measured and a side was out of range. `mPicMeasured` separates the two, so an out-of-range row does not wait on every bind. `mWaitingItem` holds the item whose picture is still to be loaded. I keep the whole `CommodityModel` instead of its URL, so the request is still built from `item.pictUrl` in the same expression as before.

The flow then becomes simple. `showPicture` records the item and tries to measure. If the size is known, it loads in the same call, so recycled rows behave as they do today. If not, it posts to the picture view, and the posted block measures again and loads whatever is waiting. The post moves from `init` to the bind because a bind is what creates something to wait for, and because a single post in `init` could not serve a later bind that also found no size.

Binding twice before the layout is the case to get right. Both binds post, but the second one replaces `mWaitingItem`, so the first block to run loads the newer item and clears the field, and the second block finds null and returns. The row therefore never requests a picture for an item it has already stopped showing, and the newer item is requested only once. If a bind finds the size known while an older post is still queued, it loads immediately, and the leftover post has nothing to do.

A view can still have no size when the posted block runs. The present lines treat that as final: a zero width rounds to 0, the suffix stays empty, and `init` never runs again, so that holder is stuck with plain URLs. In the new lines `measurePicture` returns early when a side is 0 and leaves `mPicMeasured` false. The waiting picture is then loaded from the plain URL, so the row is not left blank, and the next bind tries to measure again.

The arithmetic must not move, because the server probably accepts only certain sizes. The new rounding adds half a step and divides, which for non-negative sides matches the old branches: 349 gives 300, 350 gives 400, 49 gives 0. The ceiling still applies after rounding, so 749 gives 700 and 750 becomes 800 and then 0. A view of 900 by 460 has one side at 0, so its suffix stays empty and it loads the plain URL, exactly as it does now.

Having that rule once, in `roundPicSide`, replaces two copies of the same branches for width and height. The step and the limit become private constants of the binder, which leaves the public surface alone. `mFinalPicSizeStr` stays a public property with the same name and meaning, in case something else reads it. The debug message keeps its text, but it is now written only when a real size has been found.

There are two costs that I accept. A new row's picture starts loading after the layout instead of during the bind, and a holder bound ahead of time, before it is attached, probably waits until it is attached. The load can also now begin from a posted block, so it is worth checking how `ImageLoader` behaves if the screen closes in that short gap. I expect the window to be very small, since the block normally runs right after the first layout.

A test should pin down the URL that is requested and how often. A first bind followed by a 349 by 460 layout should yield one request ending in "_300x500.jpg" and no plain one. Two binds before the layout should yield one request, for the second item. A 900 by 460 view should yield the plain URL, and so should a view with no size when the posted block runs, with the suffix appearing on a bind after the size arrives. The rounding edges at 49, 50, 349, 350, 749 and 750 deserve a check as well.

@@ -2,7 +2,8 @@
  * Binds each CommodityModel into one list row. The adapter calls onCreateViewHolder to inflate the
  * row, then onBindViewHolder, which fills the views through setData and then sets click handlers
  * through setListener. Each holder measures its picture once after layout and stores a size suffix
- * in mFinalPicSizeStr, which later setData calls add to the picture URL. The name, price and
+ * in mFinalPicSizeStr, which is added to the picture URL. A picture bound before the layout waits
+ * for that size, so new rows ask for the thumbnail too. The name, price and
  * red-pack texts are spannables with inline icons, coloured price text and larger digits. Row, buy
  * and share clicks all open CommodityDetailActivity and differ only in the type constant, while
  * the red-pack text opens a dialog.
@@ -36,6 +37,12 @@
 
 class CommodityViewBinder : ItemViewBinder<CommodityModel, CommodityViewBinder.ViewHolder>() {
 
+    companion object {
+        // Thumbnail sides are multiples of the step and stay below the limit
+        private const val PIC_SIDE_STEP = 100
+        private const val PIC_SIDE_LIMIT = 800
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_buy_earn_commodity, parent, false))
     }
@@ -59,48 +66,50 @@
 
 
         /**
-         * Stays empty until the posted measurement finishes with both sides in range, so rows
-         * bound before that load the plain pictUrl.
+         * Stays empty until the picture view is measured with both sides in range. A row that is
+         * out of range loads the plain pictUrl.
          */
         var mFinalPicSizeStr = ""
 
-        init {
-            // Round the picture size to the nearest hundred to request a matching thumbnail
-            ivCommodityPic.post {
-                val width = ivCommodityPic.width
-                val height = ivCommodityPic.height
-                Logger.d("commodityPic:width:" + width + "\nheight:" + height)
-                // Rounds to the nearest hundred, with 50 rounding up: 349 gives 300, and 350 gives
-                // 400.
-                var finalWidth = if (width % 100 >= 50) {
-                    (width / 100 + 1) * 100
-                } else {
-                    width / 100 * 100
-                }
-                var finalHeight = if (height % 100 >= 50) {
-                    (height / 100 + 1) * 100
-                } else {
-                    height / 100 * 100
-                }
-                // A side that rounds to 800 or more becomes 0, and so does a side under 50, so the
-                // check below drops the suffix in both cases.
-                if (finalWidth >= 800) {
-                    finalWidth = 0
-                }
-                if (finalHeight >= 800) {
-                    finalHeight = 0
-                }
-                if (finalWidth > 0 && finalHeight > 0) {
-                    // For example, a 349x460 view gives "_300x500.jpg".
-                    mFinalPicSizeStr = "_" + finalWidth + "x" + finalHeight + ".jpg"
-                }
-            }
+        /**
+         * Tells an empty suffix that is final from one that is not known yet.
+         */
+        private var mPicMeasured = false
+
+        /**
+         * The item whose picture is still to be loaded. A later bind replaces it.
+         */
+        private var mWaitingItem: CommodityModel? = null
+
+        /**
+         * Stores the size suffix once the picture view has a size, and does nothing before that.
+         */
+        private fun measurePicture() {
+            val width = ivCommodityPic.width
+            val height = ivCommodityPic.height
+            if (mPicMeasured || width == 0 || height == 0) {
+                return
+            }
+            mPicMeasured = true
+            Logger.d("commodityPic:width:" + width + "\nheight:" + height)
+            val finalWidth = roundPicSide(width)
+            val finalHeight = roundPicSide(height)
+            if (finalWidth > 0 && finalHeight > 0) {
+                // For example, a 349x460 view gives "_300x500.jpg".
+                mFinalPicSizeStr = "_" + finalWidth + "x" + finalHeight + ".jpg"
+            }
+        }
+
+        private fun roundPicSide(side: Int): Int {
+            // Rounds to the nearest hundred, with 50 rounding up: 349 gives 300, and 350 gives 400.
+            val rounded = (side + PIC_SIDE_STEP / 2) / PIC_SIDE_STEP * PIC_SIDE_STEP
+            // A side that rounds to the limit or more becomes 0, as a side under 50 does, and 0
+            // drops the suffix.
+            return if (rounded >= PIC_SIDE_LIMIT) 0 else rounded
         }
 
         fun setData(item: CommodityModel) {
-            // The holder is reused, so the suffix measured once applies to every later item bound
-            // into it.
-            ImageLoader.getInstance().loadImage(itemView.context, item.pictUrl + mFinalPicSizeStr, ivCommodityPic)
+            showPicture(item)
             tvCommodityName.text = createCommodityName(item)
             tvMonthSellCount.text = "月销" + AppUtil.getInstance().formatNumString(item.volume) + "件"
             tvCanGetBag.text = createCanGetBagData(item)
@@ -123,6 +132,31 @@
             }
         }
 
+        /**
+         * Loads the picture at once when its size is known, and after the coming layout otherwise.
+         */
+        private fun showPicture(item: CommodityModel) {
+            mWaitingItem = item
+            measurePicture()
+            if (mPicMeasured) {
+                loadWaitingPicture()
+            } else {
+                // If there is still no size by then, the plain pictUrl is loaded and the next bind
+                // measures again.
+                ivCommodityPic.post {
+                    measurePicture()
+                    loadWaitingPicture()
+                }
+            }
+        }
+
+        private fun loadWaitingPicture() {
+            // Null when another bind or post has already loaded the picture
+            val item = mWaitingItem ?: return
+            mWaitingItem = null
+            ImageLoader.getInstance().loadImage(itemView.context, item.pictUrl + mFinalPicSizeStr, ivCommodityPic)
+        }
+
         private fun createCanGetBagData(model: CommodityModel): SpannableStringBuilder? {
             val builder = SpannableStringBuilder("可得红包：" + AppUtil.getInstance().formatNumString(model.redPack) + "个")
             val popMessage = model.popMessage
